On the buy and sell order screen, the labels derived from the price can go stale. If the user types a price, sees a buyable count and total, and then clears the price, both labels keep the old numbers. A refresh that brings back a zero balance such as "0.00" also leaves the old buyable count in place, even though the user can no longer buy anything. The count and the total should always match the current price, quantity and balance. Stale figures invite orders the user cannot afford and make the screen look wrong.

Two places compute the buyable count for a buy order, and they share one shape. The shared text watcher on the price and quantity fields reads `priceInput` from the price field. Only when that text is non-empty does it build a `BigDecimal`, set the total, and then, if `availableMoney` is non-null and positive and `dealType == 1`, divide the balance by the fee-adjusted cost and write "可买数量 N". The balance callback in `loadBalance` repeats the same division when `priceInput` is non-empty. In every branch that does not reach the division, except the balance callback's empty-string case, the label is simply left alone. The comment above the watcher's block says so: "In every other case the label keeps its previous text."

That is where the bug comes from. Take a balance of 1000, a price of "9.5" and a fee rate of "0.05". The cost is 9.975, and 1000 / 9.975 floored to one decimal is 100.2, so the label shows "可买数量 100". Now the user deletes the price. The watcher sets `priceInput` to "", skips the whole non-empty branch, and the label still says 100 with no price on the screen. The same happens with a price of "0": the cost is zero, the `cost.signum() != 0` guard skips the division, and the count from the previous price stays.

The balance path has the same hole. When the response's daily money is an empty string, the callback sets `availableMoney` to zero and explicitly writes "可买数量 0" for buy orders. When the string is non-empty but zero, say "0.00", `availableMoney` becomes a zero `BigDecimal`. The `doubleValue() > 0` test then fails, and nothing is written. After a pull-to-refresh that drops the balance from 1000 to "0.00", the label still reads 100. So the two spellings of "no money" give different labels, and one of them is wrong.

The total at the bottom has the matching flaw. The watcher writes "合计：￥0.00" for an empty quantity, and price times quantity otherwise. Both happen only inside the non-empty-price branch. With price "2.5" and quantity "4", the total is 10. Clearing the price leaves that total on screen, although there is no price to multiply.

I want the labels to be a function of the current state and not of history. Each time the inputs change, the label is rewritten for whatever state it is in. That means every branch of the count logic writes something. The simplest way to get there is to pull the count into one private method, `refreshBuyableQuant`, which both the watcher and the balance callback call. Today the division, the fee handling and the zero guard are copied verbatim in two places. One copy removes the chance of them drifting apart again, and the fix for the stale states then lives in one spot.

The method keeps the current rules for the actual number. It returns early for any `dealType` other than 1, because `loadStockList` owns the label for sell orders and writes either the held quantity or "可售数量 -". When the balance and price are usable, it does the same fee-adjusted division with one decimal, `RoundingMode.FLOOR`, and the int cast, so 1000 with "9.5" and "0.05" still shows 100. The difference lies in the other states. If `availableMoney` is still null because no balance has arrived, it writes "可买数量 " with no number. That matches the initial text `createHeaderView` sets for buy orders. If the balance is zero or below, it writes "可买数量 0" whatever the price, which is what the empty-string case already did. If the price text is empty, or the cost comes out at zero or below, it writes "可买数量 " with no number, because there is nothing meaningful to divide by.

I check the cost with `signum() <= 0` rather than the old `!= 0`. A zero price is the common case while typing "0.5". A negative cost could only come from an odd fee rate, and a negative buyable count would be nonsense. Treating both as "no count" is safer and costs nothing.

In the watcher, the call moves out of the non-empty-price branch to the end of `afterTextChanged`, so it runs on every edit, including a cleared price or a lone point. Either field triggers it, because the one watcher is attached to both. The non-empty branch keeps its total computation. I add an else branch that writes "合计：￥0.00" when there is no price. This mirrors what the watcher already does for an empty quantity, and it makes a cleared price show a zero total, not the previous one. With price "2.5" and quantity "4", clearing the price now gives a zero total, not 10.

In the balance callback, the callback still sets `availableMoney` to zero for an empty daily money string and to the parsed value otherwise. After that, it calls the method once, outside both branches. The explicit "可买数量 0" write and its `dealType == 1` check go away, because the method covers that case. The "0.00" refresh now lands in the `signum() <= 0` branch and shows 0. A refresh with a positive balance still picks up a price typed before the response, because `priceInput` is read inside the method.

There are side effects elsewhere. The minus button's comment says that with no price yet the total label is left as it was. That stops being true: its `numEt.setText` fires the watcher, which now writes a zero total when there is no price. I reword that comment to say the watcher has already shown a zero total. The plus button behaves the same way through the watcher and its comments stay accurate. The javadoc on `availableMoney` says that when the balance is null or zero no buyable count is computed. That is now only half right: null shows no number and zero shows 0, so I update it.

I also checked ordering. The method touches `quantTv`, which `createHeaderView` assigns after the watcher is attached. But the watcher only fires on text changes, and `setHint` does not change text, so the first call comes from user input or a later callback. By then `quantTv` is set. The balance callback runs asynchronously after `initViews` has built the header, so it is safe too. The quantity parse in the watcher is untouched.

Callers see nothing new at the API level. The view binding still reaches `OnClick` and `mSwipeRefreshLayout` as before, and no field or method they use changes. The visible differences are confined to the two labels: a cleared or zero price shows a zero total and a count with no number, a zero balance always shows a count of 0, and a count never survives a change of price or balance. The request parameters, the validation in `validateInput` and the submit path stay as they are.

A test should pin down the state table rather than single values. The cases are: a buy order with balance 1000, price "9.5" and fee "0.05" shows 100; clearing the price then shows "可买数量 " and a zero total; a balance of "0.00" with any price shows "可买数量 0"; a price of "0" with a positive balance shows no number; and a sell order's label is never touched by the watcher or the balance callback. It is also worth covering a price typed before the balance arrives, then a positive balance response, to show the count appears without another keystroke.

@@ -107,8 +107,8 @@
     private String feeRate;
 
     /**
-     * Null until the first balance response, and zero when the response has no daily money. In
-     * both cases no buyable count is computed.
+     * Null until the first balance response, and zero when the response has no daily money. While
+     * null a buy order shows no count; at zero or below it shows a count of 0.
      */
     BigDecimal availableMoney;
     EditText priceEt;
@@ -264,26 +264,14 @@
                         BigDecimal totalDecimal = priceDecimal.multiply(new BigDecimal(num));
                         bottomMoneyTv.setText("合计：￥"+NumberUtils.formatNumber(totalDecimal.doubleValue()));
                     }
-
-                    // Computed only for buy orders with a known positive balance. In every other
-                    // case the label keeps its previous text.
-                    if ((availableMoney != null) && (availableMoney.doubleValue() > 0) && (dealType ==1)){
-                        BigDecimal cost = priceDecimal;
-                        if (!StringUtils.isEmpty(feeRate)){
-                            cost = priceDecimal.multiply((new BigDecimal(feeRate)).add(BigDecimal.ONE));
-                        }
-                        // a zero price (e.g. while typing "0.5") cannot be divided by
-                        if (cost.signum() != 0) {
-                            // The division keeps one decimal rounded down, and the int cast then
-                            // drops it. For example, a balance of 1000, price 9.5 and fee rate
-                            // 0.05 give a cost of 9.975 and 1000 / 9.975 = 100.2, so the label
-                            // shows 100.
-                            double quant = availableMoney.divide(cost,1,RoundingMode.FLOOR).doubleValue();
-                            int quantInt = (int)quant;
-                            quantTv.setText("可买数量 "+ quantInt);
-                        }
-                    }
-                }
+                } else {
+                    // A cleared price has no total, so the label drops back to zero instead of
+                    // keeping the total of the last price.
+                    bottomMoneyTv.setText("合计：￥0.00");
+                }
+                // Rewritten on every edit, including a cleared price or a lone point, so the count
+                // never outlives the price or balance it was computed from.
+                refreshBuyableQuant();
             }
         };
         // Both fields share one watcher, so editing either one recomputes the total and the count
@@ -317,7 +305,7 @@
                         // the field text. The explicit update below uses priceInput, which the
                         // watcher has just refreshed.
                         numEt.setText(String.valueOf(num));
-                        // With no price yet, the total label is left as it was.
+                        // With no price yet, the watcher has already shown a zero total.
                         if (!StringUtils.isEmpty(priceInput)) {
                             BigDecimal priceDecimal = new BigDecimal(priceInput);
                             BigDecimal totalDecimal = priceDecimal.multiply(new BigDecimal(num));
@@ -439,6 +427,49 @@
         }
     }
 
+    /**
+     * Rewrites the buyable count of a buy order from priceInput, feeRate and availableMoney. Every
+     * branch writes the label, so it never keeps a count from an earlier price or balance. Sell
+     * orders are left alone because loadStockList owns their label.
+     */
+    private void refreshBuyableQuant() {
+        if (dealType != 1) {
+            return;
+        }
+        // Before the first balance response the count is unknown, so no number is shown.
+        if (availableMoney == null) {
+            quantTv.setText("可买数量 ");
+            return;
+        }
+        // No balance buys nothing, whatever the price.
+        if (availableMoney.signum() <= 0) {
+            quantTv.setText("可买数量 "+"0");
+            return;
+        }
+        // Without a price there is nothing to divide by, so no number is shown.
+        if (StringUtils.isEmpty(priceInput)) {
+            quantTv.setText("可买数量 ");
+            return;
+        }
+        BigDecimal price = new BigDecimal(priceInput);
+        BigDecimal cost = price;
+        if (!StringUtils.isEmpty(feeRate)){
+            cost = price.multiply((new BigDecimal(feeRate)).add(BigDecimal.ONE));
+        }
+        // a zero price (e.g. while typing "0.5") cannot be divided by, and a cost below zero
+        // would give a negative count
+        if (cost.signum() <= 0) {
+            quantTv.setText("可买数量 ");
+            return;
+        }
+        // The division keeps one decimal rounded down, and the int cast then drops it. For
+        // example, a balance of 1000, price 9.5 and fee rate 0.05 give a cost of 9.975 and
+        // 1000 / 9.975 = 100.2, so the label shows 100.
+        double quant = availableMoney.divide(cost,1,RoundingMode.FLOOR).doubleValue();
+        int quantInt = (int)quant;
+        quantTv.setText("可买数量 "+ quantInt);
+    }
+
     private void loadBalance(){
         showCancelableLoading();
         ApiClient.get(activity, MyBalance2Response.class,new NetworkClient.ResultCallback() {
@@ -475,37 +506,19 @@
                     ((TextView) headerView.findViewById(R.id.tv_dailydrawmoney)).setText(res.getDailydrawmoney());
                     ((TextView) headerView.findViewById(R.id.tv_whole_money)).setText(res.getDailymoney());
 
-                    // An empty balance is treated as zero. For buy orders the count shows 0.
+                    // An empty balance is treated as zero, which buys nothing.
                     if (StringUtils.isEmpty(res.getDailymoney())){
                         availableMoney = BigDecimal.ZERO;
-                        // A sell order's label shows the sellable holding instead.
-                        if (dealType == 1) {
-                            quantTv.setText("可买数量 "+"0");
-                        }
                     } else {
                         // Once the balance is set, later price edits in the watcher use it
                         // directly.
                         availableMoney = new BigDecimal(res.getDailymoney());
-                        // The price may be typed before the balance response arrives, so the
-                        // buyable quantity of a buy order is recomputed here from the last price
-                        // text.
-                        if (!StringUtils.isEmpty(priceInput)){
-                            if ((availableMoney != null) && (availableMoney.doubleValue() > 0) && (dealType ==1)){
-                                BigDecimal price = new BigDecimal(priceInput);
-                                BigDecimal cost = price;
-                                if (!StringUtils.isEmpty(feeRate)){
-                                    cost = price.multiply((new BigDecimal(feeRate)).add(BigDecimal.ONE));
-                                }
-                                // Same zero guard and rounding as the watcher. A price of "0"
-                                // would make the cost zero, so the count is skipped.
-                                if (cost.signum() != 0) {
-                                    double quant = availableMoney.divide(cost,1,RoundingMode.FLOOR).doubleValue();
-                                    int quantInt = (int)quant;
-                                    quantTv.setText("可买数量 "+ quantInt);
-                                }
-                            }
-                        }
                     }
+                    // The price may be typed before the balance response arrives, and a refresh
+                    // may bring a different balance, so the buyable quantity of a buy order is
+                    // recomputed here from the last price text. A sell order's label shows the
+                    // sellable holding instead.
+                    refreshBuyableQuant();
                 }
             }
         });
